The splash screen always makes the user sit through the full two-second logo fade, even after the calendar data has been written and the app is ready. Users should be able to tap the logo to move on at once, but only once the data is ready, and the main screen must still open exactly once however the splash is left.

Right now the splash only moves on through one path. When `logoHandler` receives `WRITE_Finish`, it starts `updateRun` on a new thread and calls `startAnimation`. That method fades `logo_iv_logo` from 0.1 to 1.0 over 2000 ms, and `onAnimationEnd` posts `LOGO_animation_Finish`, which reaches `skipHandle`. Nothing on screen reacts to input. Once the data is written, the remaining wait is purely cosmetic, and a user who opens the calendar often has no way to shorten it.

The natural place for a shortcut is `startAnimation`. It only runs from the `WRITE_Finish` branch, so a click listener set there cannot exist before the database work reports back. That keeps the splash's real rule intact: do not leave before the write has finished. The tap posts `LOGO_animation_Finish` through `logoHandler`, the same way `onAnimationEnd` does, so every exit still passes through `handleMessage` as the existing comment describes. I prefer that to calling `skipHandle` from the listener or cancelling the animation. Cancelling an `AlphaAnimation` can itself trigger `onAnimationEnd`, and keeping one route is simpler to reason about.

The catch is that two sources can now post `LOGO_animation_Finish`. If the user taps at 300 ms into the fade, the fade still ends later and posts a second message. Today `skipHandle` would then call `startActivity` a second time, even though `finish()` was already called, and open a second `ZangliActivity`. So `skipHandle` needs to act only once. A plain boolean field is enough, because `logoHandler` is created on the main thread and both the click and the animation callback also run there. I set the flag before `startActivity`, so a re-entrant or queued second message returns early. The comment on `skipHandle` has to mention that only the first call counts. `android.view.View` needs importing for the listener.

Two cases show the effect. Suppose `WRITE_Finish` arrives at time t and nobody touches the screen. Today and afterwards, `ZangliActivity` opens once, at about t+2000 ms. Now suppose the user taps the logo at t+300 ms. Today the tap does nothing and the activity still opens at about t+2000 ms. With the new lines, the activity opens right after the tap, and the later end-of-fade message finds `skipped` already set and does nothing. A tap before `WRITE_Finish` still does nothing, because no listener exists yet.

A Robolectric test built with `buildActivity(LogoZangli.class).setup()` should pin down these cases. A click on `logo_iv_logo` before `WRITE_Finish` must start no activity. After `WRITE_Finish` has been delivered, a click must start exactly one `ZangliActivity` and finish the splash. Letting the looper run through the end of the animation must not start a second one. The existing setup line keeps compiling and behaving the same, since no public member changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -109,9 +110,20 @@
 	}
 	
 	/**
+	 * Set once the splash has moved on, so a tap on the logo and the end of the fade cannot
+	 * both open ZangliActivity. Only touched on the main thread.
+	 */
+	private boolean skipped = false;
+	
+	/**
 	 * finish() removes the splash, so Back from ZangliActivity does not return to it.
+	 * Only the first call has any effect; later LOGO_animation_Finish messages are ignored.
 	 */
 	private void skipHandle() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
 		startActivity(new Intent(LogoZangli.this, ZangliActivity.class));
 		finish();
 	}
@@ -123,6 +135,15 @@
 		AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
         aa.setDuration(2000);
         iv.startAnimation(aa);
+        // A tap on the logo ends the wait early. It is only wired up here, after WRITE_Finish,
+        // and goes through the handler like the end of the fade does.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("onClick---skip logo---------------");
+                logoHandler.sendEmptyMessage(LOGO_animation_Finish);
+            }
+        });
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
